When the new friends message layout does not match what the binding expects, the failure points at one problem at a time. If both the list and the title are missing, only the list is named, so fixing it just reveals the next error. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the expected type. Binding should check the whole layout and report every missing view in one message, and give a clear message for any wrong type. A single missing view must keep today's message.

Today bind walks a labelled block named missingId. It looks up R.id.list, and if that is null it breaks out at once. Otherwise it looks up R.id.title the same way, and only when both are present does it cast rootView to LinearLayout and build the binding. After a break, it resolves the name of the last id it tried and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: when list is missing, title is never looked at, so a layout missing both reports only list.

There are two more rough edges in the same lines. The lookups assign the generic result of findViewById straight into a ListView and a RelativeLayout. If a view with that ID exists but is, say, a FrameLayout, the JVM throws a ClassCastException at the assignment, and its message names two classes but not which ID was wrong or which layout it came from. The cast of rootView to LinearLayout has the same problem. It also runs only after both children were found, so a wrong root hides behind any missing child.

What I want is for bind to check the whole shape of the layout first and report everything it can in one go. The root check comes first, because a wrong root means the wrong layout was probably passed, and naming its missing children would mislead. Then each required child is looked up. Missing ones are collected by resource name, and a wrong type is reported at once with the ID, the expected class and the actual class. If anything is missing, one NullPointerException lists all the names.

The labelled-break shape suggests growing the block with more ids and breaks, but that design is built to stop at the first failure, which is the very thing to change. Instead I factor the lookup into a private generic helper, findRequired, which takes the root, the id, the expected Class and the list of missing names. It returns the typed view, or null after recording the name. With only two children, a helper is still worth it: the check and the type error message live in one place, and bind reads as the list of requirements. A second helper, describeMissing, builds the message.

Compatibility matters for the message. Anything that matches on "Missing required view with ID: " followed by the name must still work when exactly one view is missing. So describeMissing keeps that exact text for a single name and only switches to "Missing required views with IDs: " with names joined by ", " when there are several. I join with TextUtils from the Android framework, not String.join, because String.join probably needs a higher API level than this module targets. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the collection. The exception types stay as they are: a NullPointerException for missing views, and a ClassCastException for wrong types, which is what the implicit casts already throw today.

Two examples. A LinearLayout root with neither child today throws "Missing required view with ID: " followed by the full resource name of list, and nothing about title. Afterwards it throws "Missing required views with IDs: " followed by the full names of list and title, separated by a comma and space. A LinearLayout with list present and title missing gives the same single-name message before and after. A root that is a FrameLayout with both children present today fails on the final cast with a generic message. Afterwards it fails first with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The edge cases need care. A wrong-type child throws as soon as it is found, so if list has the wrong type and title is missing, the type error wins. That is deliberate: a wrong widget usually means a wrong layout, and reporting it first is more useful. A non-LinearLayout root now takes precedence over missing children, which reverses today's order. That, and a missing list with a wrong-type title now reporting the type error instead of naming list, are the behaviour changes beyond the message text, and they only affect layouts that were already broken. Successful binding is unchanged: the same views reach the same constructor, and inflate still passes the inflated root to bind. Its comment about attachToRoot stays true.

The class header comment says bind checks list before title and names the first missing one. That becomes false, so I reword it to describe the root check, the collected report and the wrong-type message. The inner comment about stopping at the first null goes away with the labelled block it described. Its replacement, above the lookups, explains that every child is looked up before anything is reported.

A test should pin down these cases. A root with both children binds, and the fields are the exact instances found. Exactly one missing child gives the old single-ID message. Both missing gives the plural message with list before title. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives the root message even when children are also missing.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two required children of the new friends message layout, a ListView
  * and a RelativeLayout named title, under a root that must be a LinearLayout. inflate creates the
- * layout and delegates to bind, which checks list before title and throws an exception naming the
- * first one missing.
+ * layout and delegates to bind, which checks the root first, then looks up every child and throws
+ * one exception naming all that are missing, or naming the expected and actual type of a wrong one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see R.layout#em_activity_new_friends_msg
@@ -47,26 +51,19 @@
 
     @NonNull
     public static NewFriendsMsgBinding bind(@NonNull View rootView) {
-        int id;
-        // If list is missing, the exception names list even when title is missing too, because the
-        // lookups stop at the first null.
-        missingId: {
-            id = R.id.list;
-            ListView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            RelativeLayout title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new NewFriendsMsgBinding((LinearLayout) rootView, list, title);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing views instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        ListView list = findRequired(rootView, R.id.list, ListView.class, missingIds);
+        RelativeLayout title = findRequired(rootView, R.id.title, RelativeLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new NewFriendsMsgBinding((LinearLayout) rootView, list, title);
     }
 
     @NonNull
@@ -85,4 +82,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
